Pictures picked from the gallery often reach the crop screen lying on their side. Phone cameras usually store pixels in sensor order and record the turn needed to show the photo upright. The gallery decode step ignores that turn, so a portrait photo comes back as a landscape bitmap and is cropped, saved and uploaded sideways as the avatar. The decoded image should be turned upright as the gallery shows it. The size limits should apply to the upright picture, not to the stored one. Images that carry no turn must decode exactly as they do now.

Today getBitmapToUrl does two passes over the stream. The first pass reads only the bounds. Then it doubles sampleSize until the rounded-up stored width fits maxW and the stored height fits maxH. The second pass decodes with that sample size and returns whatever BitmapFactory produces. Nothing reads how the picture is meant to be shown. BitmapFactory itself never applies the EXIF orientation tag, and it never looks at the media store's orientation column. So the returned bitmap has the raw stored orientation.

The gallery flow feeds this bitmap into getBitmapUri and then cropPhoto. The PNG bytes that are eventually uploaded come from that crop. A phone photo taken in portrait is commonly stored as a wide image with a 90 degree turn recorded beside it. On that path it is cropped sideways and ends up sideways as the avatar. The crop screen itself reads the re-inserted copy, which has no orientation any more, so nothing later in the chain can correct it. The fix belongs in the decode step.

There is a second, smaller fault in the same place. The box is checked against the stored dimensions. Once the picture is turned a quarter, the stored width becomes the shown height. Take a stored 4000x3000 photo that should be turned 90 degrees, with a box of maxW 1500 and maxH 2000. The present loop tries 1 (4000 wide), then 2 (2000, still over 1500), then 4, and returns 1000x750 lying on its side. If the limits are swapped for a sideways picture, the loop compares 4000 against 2000 and 3000 against 1500, so it stops at 2. The decode is 2000x1500, and after turning it is 1500x2000, which exactly fills the box. So checking against the wrong sides does more than mis-fit the result. It throws away a factor of two in each direction when that is not needed.

The orientation can come from two sources. For a content uri from the gallery, the media store keeps the turn in MediaStore.Images.ImageColumns.ORIENTATION as degrees. The file already works through the ContentResolver and MediaStore, so querying that column needs nothing new. For a file uri, there is no provider to ask. In that case I read the EXIF tag with android.media.ExifInterface built from uri.getPath(). That constructor exists on every API level, unlike the stream constructor. I do not want a new library for this, and the support exifinterface artifact is probably not a dependency here.

I considered reading EXIF from the content stream instead, which would cover every provider. That needs either the InputStream constructor of the platform ExifInterface, which is limited to newer API levels, or the support library class. Neither is certain to be available. The media store column covers the real case, a gallery pick, and does it without a third stream.

The lookup must never break the decode. Some providers do not know the ORIENTATION column. They may throw IllegalArgumentException from query, return a cursor without the column, return null, or hold a null value. In all of those cases the new readRotation helper answers 0. It logs through FxLog.e, as the rest of the file does. On the file side, ExifInterface throws IOException when the file cannot be read, and a null path would fail too, so that branch catches IOException and RuntimeException and also falls back to 0. Any other scheme gets 0. The result is that an image without orientation information decodes with the same sample size and the same pixels as today.

The media store stores degrees, but I do not trust the value blindly. The value is reduced into 0 to 359. Anything that is not a multiple of 90 is treated as 0, because a free angle would make createBitmap produce a larger bitmap with transparent corners. For EXIF, only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to a turn. The mirrored values such as transpose and flip are left as no turn. They are rare in camera output, and handling them would need a scale as well as a rotation. The new helper's comment says the angle is clockwise, which matches how Matrix.postRotate with a positive angle turns the picture on screen.

The turn itself is done after decoding. I do it on the already downsampled bitmap, so the extra copy is small. Matrix.postRotate feeds Bitmap.createBitmap with filtering on. If createBitmap hands back a different object, the original decoded bitmap is recycled straight away, because nobody else holds it. For 0 degrees the decoded bitmap is returned as it is, with no copy. A null decode stays null, so the "returns null when it cannot read" contract in the javadoc still holds.

I keep the sample-size loop exactly as it is and only change what it compares against. A boolean sideways picks limitW and limitH from maxH and maxW when the turn is 90 or 270. A 180 degree turn keeps the sides, so 180 and 0 fit the same way. The worked example in the loop comment is about an unturned picture and stays true: 4000x3000 into 1000x1000 still goes 1, 2, 4. I add a short remark before the swap saying why it is there.

I also read the orientation before the loop, because the loop needs it. The extra query happens once per call, on a user action, so it costs nothing noticeable. I considered folding the lookup into the bounds pass to reuse the stream. However, the bounds pass goes through BitmapFactory, which exposes no orientation, so a separate lookup is the honest way.

For callers, the result of getBitmapToUrl changes only for images that carry a turn. Such an image comes back upright, fitted to the box as shown. ChoicePictureDialog's gallery path passes it on to getBitmapUri and cropPhoto, so the crop screen now shows it upright. The call with POST_IMG_MAX_W and POST_IMG_MAX_H compiles unchanged. The other helpers, checkPermission, getBitmapUri, cropPhoto and bitmapToByteArray, keep their behaviour. The camera path in the dialog probably starts from a bitmap it already has and does not pass through this method, so it is not affected.

The file's header comment and the method's javadoc both describe getBitmapToUrl as decoding and downsampling to fit a box. Both become incomplete once the picture is also turned. I amend them to say the image is turned upright and that the box applies to the upright picture. The imports grow by Cursor, Matrix and android.media.ExifInterface, each placed where the existing alphabetical grouping puts it.

A test should pin down three things. First, a content uri whose provider reports ORIENTATION 90 for a 4000x3000 image with a 1500 by 2000 box should come back 1500x2000 with sample size 2. Second, the same image with ORIENTATION 0 or with no such column should still come back 1000x750, as it does now. Third, a provider that throws from query should still yield a decoded bitmap, not null. A 180 degree case is worth having too, checking that the width and height stay as they were and only the pixels flip.

One more edge: for a non-image stream, the bounds pass leaves outWidth at -1. The loop exits at 1 with either set of limits, the decode returns null, and no turn is attempted. That matches today's result.

@@ -2,8 +2,9 @@
  * Static helpers for the avatar image flow. checkPermission asks for a runtime permission when it
  * is missing. getBitmapUri stores a bitmap in the media store and returns the content uri that
  * cropPhoto can hand to the system crop screen. The square crop comes back through
- * onActivityResult. getBitmapToUrl decodes an image from a uri, downsampled to fit a box, and
- * bitmapToByteArray turns a bitmap into PNG bytes. None of them keeps state.
+ * onActivityResult. getBitmapToUrl decodes an image from a uri, turned upright by its recorded
+ * orientation and downsampled so that the upright picture fits a box, and bitmapToByteArray turns a
+ * bitmap into PNG bytes. None of them keeps state.
  */
 package com.evtalor.threebears.utils;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -115,7 +119,7 @@
     }
 
     /**
-     * 按 uri 读图片，缩小（2 的幂）到宽不超过 maxW、高不超过 maxH；读不了时返回 null
+     * 按 uri 读图片，按记录的拍摄方向转正，缩小（2 的幂）到转正后宽不超过 maxW、高不超过 maxH；读不了时返回 null
      */
     public static Bitmap getBitmapToUrl(Context context, Uri uri, int maxW, int maxH) {
         ContentResolver resolver = context.getContentResolver();
@@ -127,22 +131,104 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // The pixels are stored as the camera took them. After a quarter turn the stored width
+            // becomes the shown height, so the limits are swapped for the stored sides.
+            int degrees = readRotation(resolver, uri);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int limitW = sideways ? maxH : maxW;
+            int limitH = sideways ? maxW : maxH;
             int sampleSize = 1;
-            // Doubles the sample size until the rounded-up size fits both limits. Example: a
-            // 4000x3000 image into 1000x1000 tries 1 (4000 wide), then 2 (2000), then 4 (1000 by
-            // 750), and stops at 4.
-            while ((options.outWidth + sampleSize - 1) / sampleSize > maxW
-                    || (options.outHeight + sampleSize - 1) / sampleSize > maxH) {
+            // Doubles the sample size until the rounded-up size fits both limits. Example: an
+            // unturned 4000x3000 image into 1000x1000 tries 1 (4000 wide), then 2 (2000), then 4
+            // (1000 by 750), and stops at 4.
+            while ((options.outWidth + sampleSize - 1) / sampleSize > limitW
+                    || (options.outHeight + sampleSize - 1) / sampleSize > limitH) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
+            Bitmap decoded;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            return decoded == null ? null : rotate(decoded, degrees);
         } catch (IOException | SecurityException e) {
             FxLog.e(TAG, "decode failed: " + e);
             return null;
         }
     }
+
+    /**
+     * 图片要顺时针转多少度才是正的（0、90、180、270）；读不到时当作 0
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException | RuntimeException e) {
+                FxLog.e(TAG, "read exif failed: " + e);
+                return 0;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            // Providers other than the media store may not know the column: they can throw, leave
+            // it out or hold null. All of these count as no turn.
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return normalizeDegrees(cursor.getInt(column));
+                    }
+                }
+            } catch (RuntimeException e) {
+                FxLog.e(TAG, "read orientation failed: " + e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * EXIF 方向转成角度；镜像的方向不处理，当作 0
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 角度归到 0 到 359；不是 90 的倍数时当作 0
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
+     * 顺时针转 degrees 度；0 度时原样返回。转出新图时回收原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
